Each queue callback in the goal instance fetches the base queue, checks it for null and then branches. The same pattern repeats in the steering point, completion, idling and interruption checks, so a missed null check would be easy to introduce. Make "no base queue yet" explicit in the lookup and remove the repeated null handling, with no change in behaviour.

Today `getBase` returns a nullable `QBaseQueue`. Every caller does the same thing with it: store it in a local `base`, test `base != null` or `base == null`, then call methods on it. `getPathGoal` returns null early. `isReached` and `getIdleInfo` fold the check into a condition. `canInterrupt` treats null as "may interrupt". `interrupt` skips `markRemoveOccupant` when it is null. The only real difference between these callers is the value they use when there is no base queue. That difference is hidden in slightly different boolean shapes, which makes the defaults hard to compare at a glance.

I want `getBase` to return `Optional<QBaseQueue>` and each caller to state its fallback directly: `orElse(false)` for ready and idling, `orElse(true)` for interruptible, `ifPresent` for removal. `map(...).orElse(null)` gives the steering point. `kb.getOccQueue(leader)` and `agent.getGroup()` already return Optionals here, so this matches how the lookup is built. I considered adding one helper that takes a predicate plus a default boolean. It would only cover the boolean checks and still leave `getPathGoal` and `interrupt` with their own null checks, so I prefer the Optional. The cached `d_base` stays nullable. Only the accessor wraps it, with `Optional.ofNullable(d_base)`, so the retry-until-the-leader-joins logic inside `getBase` stays as it is.

Behaviour has to stay identical. `isReached` still returns true first when `d_noQueue` is set. With no base queue, the new lines return false for `isReached`, null for `getIdleInfo`, true for `canInterrupt`, and a `(null, null)` pair from `interrupt` without marking anything. Each of these matches the old null branch. In `getPathGoal`, a missing base queue becomes a null `tp`, and the existing `tp == null || tp.tri == null` check returns null as before. Suppose there is no group leader and no joined queue. `canInterrupt` returns true in both versions, and `isReached` returns false in both. If the base queue reports `canInterruptOccupant(agent)` as false, both versions return false.

A test should pin down these defaults: a follower whose leader has not joined yet, and an occupant in a queue that is not ready. Only the new `java.util.Optional` import is needed, and the public `QueueGoal(QMetaQueue)` constructor is untouched.

@@ -16,6 +16,7 @@
 import inferno.sim.steering.ISteeringBehavior;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import thunderheadeng.util.Pair;
 
@@ -70,8 +71,8 @@
 				d_base.addUnprocessedOccupant(agent, option);
 		}
 
-		/** The base queue the occupant (or its group's leader) is in. */
-		private QBaseQueue getBase(KB kb, OccAgent agent) {
+		/** The base queue the occupant (or its group's leader) is in; empty while there is none. */
+		private Optional<QBaseQueue> getBase(KB kb, OccAgent agent) {
 			if (d_base == null) {
 				// The lookup is repeated on each call while d_base is null, so a follower picks up
 				// its leader's queue once the leader has joined one.
@@ -79,7 +80,7 @@
 				if (leader != null)
 					d_base = kb.getOccQueue(leader).orElse(null);
 			}
-			return d_base;
+			return Optional.ofNullable(d_base);
 		}
 
 		@Override
@@ -94,10 +95,9 @@
 
 				@Override
 				public PathGen.IPathGoal getPathGoal(KB kb, OccAgent agent) {
-					QBaseQueue base = getBase(kb, agent);
-					if (base == null)
-						return null;
-					TriPoint tp = base.getOccupantTriPoint(agent, base.getLeaderOfOcc(agent));
+					TriPoint tp = getBase(kb, agent)
+							.map(base -> base.getOccupantTriPoint(agent, base.getLeaderOfOcc(agent)))
+							.orElse(null);
 					// No path goal while there is no base queue, or while the queue gives no point
 					// on the mesh.
 					if (tp == null || tp.tri == null)
@@ -111,31 +111,26 @@
 		public boolean isReached(KB kb, OccAgent agent) {
 			if (d_noQueue)
 				return true;
-			QBaseQueue base = getBase(kb, agent);
 			// Without a base queue the goal stays unreached, unless d_noQueue was set.
-			return base != null && base.getOccupantReady(agent, true);
+			return getBase(kb, agent).map(base -> base.getOccupantReady(agent, true)).orElse(false);
 		}
 
 		@Override
 		public IdleInfo getIdleInfo(KB kb, OccAgent agent) {
-			QBaseQueue base = getBase(kb, agent);
-			if (base != null && (base.isOccupantIdling(agent) || base.isOccupantServicing(agent)))
+			if (getBase(kb, agent).map(base -> base.isOccupantIdling(agent) || base.isOccupantServicing(agent)).orElse(false))
 				return IGoalInstance.idle();
 			return null;
 		}
 
 		@Override
 		public boolean canInterrupt(KB kb, OccAgent agent) {
-			QBaseQueue base = getBase(kb, agent);
 			// With no base queue, a trigger may interrupt at any time.
-			return base == null || base.canInterruptOccupant(agent);
+			return getBase(kb, agent).map(base -> base.canInterruptOccupant(agent)).orElse(true);
 		}
 
 		@Override
 		public Pair<ISeekArea, Serializable> interrupt(KB kb, OccAgent agent) {
-			QBaseQueue base = getBase(kb, agent);
-			if (base != null)
-				base.markRemoveOccupant(agent);
+			getBase(kb, agent).ifPresent(base -> base.markRemoveOccupant(agent));
 			// The occupant is only marked for removal from the queue; no seek area and no resume
 			// data are returned.
 			return new Pair<>(null, null);
